The scaling parameters can tell whether a size is in range and can clamp width and height one axis at a time. They cannot give a sensible output size for an arbitrary input. Clamping each side on its own distorts the picture: a 400x300 image in a 100x100 to 200x200 range becomes 200x200. Each caller that wants an aspect-correct size has to work the ratios out again. The class should answer directly: given an input size, return an output size inside the range that keeps the input's proportions whenever the range allows it.

Right now the class gives two kinds of help with sizes. The static calcScaleCoef and its wrapper calcScaleCoefMax compute a ratio of input to the maximum size. putWidthInRange and putHeightInRange clamp each axis on its own through MathUtil.limitInRange. Nothing turns these into an output size. Independent clamping also throws the aspect ratio away. Take the range 100x100 to 200x200 and a 400x300 input: putWidthInRange gives 200 and putHeightInRange gives 200, so the result is 200x200 instead of the proportional 200x150. There is also no ratio against the minimum size, so the case of growing a small input has no helper at all.

I plan two public methods next to the existing ones. The first is calcScaleCoefMin, the twin of calcScaleCoefMax. It calls calcScaleCoef with widthOutMin and heightOutMin. The second is calcSizeOut(wIn, hIn), which returns a Dimension. Dimension is already imported, so no new import is needed. Both reuse calcScaleCoef, so the ratio math stays in one place, and ImageIOUtil keeps using the static method exactly as before.

The confusing part is the preserveAspect flag. In calcScaleCoef, true picks the smaller of the two ratios and false picks the larger. To shrink an input until it fits inside max on both axes, I need the larger ratio against max, so calcScaleCoefMax(..., false). To enlarge an input until it covers min on both axes, I need the smaller ratio against min, so calcScaleCoefMin(..., true). The rule is then simple. If the max ratio is above 1, the input exceeds max somewhere and I divide by that ratio. Otherwise, if the min ratio is below 1, the input falls short of min somewhere and I divide by that ratio, which enlarges it. Otherwise the coefficient is 1 and the input passes through. Fitting inside max comes first. When an input is both too wide and too short, keeping it within max is what keeps the result in range.

After scaling I round each side and run it through putWidthInRange and putHeightInRange. When the range is narrower than the input's proportions allow, the result is distorted rather than left outside the range. So every returned size satisfies isInRange, which is the property a test should check for many inputs. I considered computing the size with the existing clamp alone, but that is exactly the distortion described above. I also considered preferring the min fit when both ratios fire, but that can overshoot max and leave everything to the clamp.

Two edge cases need care. Non-positive input sizes would give zero or negative ratios, or a zero coefficient, so calcSizeOut rejects them with an IllegalArgumentException. The message follows the constructor's "Invalid ... size" form. Large enlargements can also produce a value beyond int. Math.round returns a long, so I cap it with Math.min against widthOutMax or heightOutMax before casting, and the later range call then raises it to the minimum if needed. The coefficient can never be zero, because the inputs and the minimums are positive and each maximum is at least its minimum.

Some worked values, all in the range 100x100 to 200x200. For 400x300, the max ratio is max(2, 1.5) = 2, giving 200x150, which is in range; today's per-axis clamp gives 200x200. For 50x25, the max ratio is 0.25 and the min ratio is min(0.5, 0.25) = 0.25, so the input is enlarged fourfold to 200x100; clamping alone gives 100x100. For 400x50, the max ratio is 2 and wins over the min ratio of 0.5, giving 200x25, which is clamped to 200x100. For 150x120, both ratios leave the coefficient at 1 and the size is returned unchanged.

Both the header comment and the class javadoc list what the class does with its range. I will extend both to mention the proportional fit, so neither understates the class. No existing method, field, exception or ordering changes. compareTo, equals and hashCode are untouched, and the calls ImageScaleCropUtil makes to isInRange, calcScaleCoefMax and the two range methods behave exactly as today.

A test should pin the four examples above. It should also check that the result is always within the range, including for extreme aspect inputs such as 1x100000. It should check the identity case for in-range inputs, and the IllegalArgumentException for zero or negative input sizes.

@@ -3,7 +3,8 @@
  * scaling. The constructors check the range once, so every instance has positive minimums and
  * maximums no smaller than them. The rest of the class measures sizes against that range: ratio
  * math (the static calcScaleCoef is also used by ImageIOUtil when it reads with subsampling),
- * inclusive range checks and clamping. Instances have a total order, and equals and hashCode are
+ * inclusive range checks, clamping, and fitting an input size into the range while keeping its
+ * aspect ratio where the range allows. Instances have a total order, and equals and hashCode are
  * built on the same fields as that order.
  */
 package com.zalrelix.commonutil.media.image;
@@ -16,7 +17,8 @@
 
 /**
  * Holder for image scaling parameters: output size range, interpolation,
- * alpha preservation and background color.
+ * alpha preservation and background color. Also calculates aspect-preserving
+ * output sizes within that range.
  */
 public class ImageParamScale implements Comparable<ImageParamScale>
 {
@@ -139,6 +141,18 @@
 		return calcScaleCoef(wIn, hIn, widthOutMax, heightOutMax, preserveAspect);
 	}
 
+	/**
+	 * Calculate the ratio of the full image size to target `min` size in this instance
+	 * @param wIn - width of input
+	 * @param hIn - height of input
+	 * @param preserveAspect - pick the smaller of the width and height ratios
+	 * @return coefficient of compression for size [wIn;hIn] to [widthMin;heightMin]
+	 */
+	public double calcScaleCoefMin(final int wIn, final int hIn, final boolean preserveAspect)
+	{
+		return calcScaleCoef(wIn, hIn, widthOutMin, heightOutMin, preserveAspect);
+	}
+
 	public int putWidthInRange(final int size) {
 		return MathUtil.limitInRange(size, widthOutMin, widthOutMax);
 	}
@@ -146,6 +160,38 @@
 	public int putHeightInRange(final int size) {
 		return MathUtil.limitInRange(size, heightOutMin, heightOutMax);
 	}
+
+	/**
+	 * Calculate the output size for an input of [wIn;hIn], keeping the input aspect ratio as far
+	 * as the range allows. An input that exceeds max on either axis is shrunk until it fits inside
+	 * max, otherwise an input that falls short of min on either axis is enlarged until it covers
+	 * min, and an input already in range keeps its size. Each side is finally clamped into range,
+	 * so when the range cannot hold the input aspect the result is distorted rather than out of range.
+	 * @param wIn - width of input, must be positive
+	 * @param hIn - height of input, must be positive
+	 * @return output size within [min;max]
+	 */
+	public Dimension calcSizeOut(final int wIn, final int hIn) throws IllegalArgumentException
+	{
+		if (wIn <= 0 || hIn <= 0)
+			throw new IllegalArgumentException("Invalid input size " + wIn + 'x' + hIn);
+
+		// The larger ratio to max fits the input inside max, the smaller ratio to min covers min
+		final double coefMax = calcScaleCoefMax(wIn, hIn, false);
+		final double coefMin = calcScaleCoefMin(wIn, hIn, true);
+		final double coef;
+		if (coefMax > 1)
+			coef = coefMax;
+		else if (coefMin < 1)
+			coef = coefMin;
+		else
+			coef = 1;
+
+		// Capping at max before the cast keeps large enlargements from overflowing int
+		final int widthOut = putWidthInRange((int)Math.min(Math.round(wIn / coef), widthOutMax));
+		final int heightOut = putHeightInRange((int)Math.min(Math.round(hIn / coef), heightOutMax));
+		return new Dimension(widthOut, heightOut);
+	}//calcSizeOut()
 
 	@Override
 	public String toString()
